When generating a dashboard view model fails part way, the engine keeps the half-filled model as if it were good. Anyone asking for the dashboard data afterwards gets that model. The next generation also treats it as the previous model and copies generic data from it, so after a failed first attempt messages, locale and time zone may never be filled. A failed generation should leave the engine holding exactly the model it had before, or none if there was none, and the same exception should still reach the caller. Successful generation must behave as it does today.

The trouble sits in generateViewModel. It remembers the current model in oldViewModel, puts a fresh DashboardViewModel into the viewModel field, and only then does the work that can go wrong: copying generic data, running commonViewModelInit, and copying values from the dashboard state. The method declares throws Exception, so failure is an expected outcome. Nothing puts the field back when one of these steps throws, so whatever has been filled so far stays installed as the engine's current model.

That would be a small matter if the engine were thrown away after an error, but it probably is not. DashboardAjaxController takes it from the session attribute dashboardEngine, so one instance serves more than one request. A model left behind by a failed request is therefore likely to be there when the next request arrives, and the next request has no means of telling it from a good one.

The worse effect is on the next generation. The test for a previous model is simply whether oldViewModel is null, and that same answer is passed to commonViewModelInit. By the comment beside it, the method fills messages, locale and time zone itself only when there is no old model. A non-null field is thus taken as proof that generic data exists, and after a failed first call that proof is false.

Take a first call where viewModel is null and commonViewModelInit throws before it has set the locale. Today the field now holds a nearly empty DashboardViewModel. On the second call oldViewModel is that object, the copy brings over generic data that was never filled, and commonViewModelInit receives true. The call can finish without an exception and still return a model with no locale, and every later call inherits the same hole from it.

With the field restored, the same sequence goes differently. The first call throws as before, but viewModel is null again afterwards. The second call then sees oldViewModel as null, skips the copy and passes false to commonViewModelInit, which is exactly what a real first call does. If the cause of the failure has gone, the engine recovers with no special handling by anyone.

The second example is an engine that already holds a good model, call it A, and whose inherited state is of some other type. Generic data is copied into a new model B, commonViewModelInit runs with true, and then the cast to DashboardState throws ClassCastException. Today getDashboardDataSet returns B from then on, a model without any dashboard values. After the change it returns A, and the caller gets the same ClassCastException.

The obvious alternative is to build the model in a local variable and assign the field only at the end. I would prefer that shape, but the method's own comment rules it out: commonViewModelInit and updateDataSetFromState both reach the model through getViewModel, not through a parameter. The first of them is inherited, and changing its contract would go well beyond this class. So the model has to be installed early, and undoing the installation on failure is the honest remedy.

I also consider a partial version, in which the state values are copied into the new model before it is installed. That would need a different order, with the state copy ahead of commonViewModelInit. The inherited step may set values that the state copy is meant to override, so swapping them could quietly change successful results. I keep the order as it is: generic data, inherited initialisation, then state.

Another option is a separate field that records whether generic data has ever been filled. It would repair the argument passed to commonViewModelInit, but getDashboardDataSet would still hand out the broken model, and a previously good model would still be lost. Restoring the old reference deals with both effects at once and adds no lasting state to the engine.

For the restore itself I choose try and finally with a local flag, not a catch block. A catch of Exception would miss errors, and those leave the field just as wrong. The finally form also never touches the exception, so its type, message and stack trace reach the caller unchanged. The flag is set only after the last filling step returns, so no partial success can count as complete.

I move the three steps into a private helper, fillDashboardViewModel, which takes the old model. That keeps generateViewModel down to install, fill and restore, and gives the ordering rule a place to be written down. The comment about the first call needs new wording as well: having no old model is no longer limited to the very first call, because it holds on each call until one succeeds. The two-argument overload only delegates, so it gains the same behaviour, and its comment should say so.

Callers can notice one difference. Code that swallows the exception and then asks for the model gets the earlier one, or null if there never was one, where it used to get a half-filled object. Null after a failed first call is the right answer to my mind, since it matches an engine that has not generated anything. Whether any caller relies on the old outcome still has to be checked, though it seems unlikely.

There are limits to this. While a generation is running the unfinished model is still in the field, so another thread using the same engine could see it, just as it can today. The restore covers only the reference too: if a step altered the old model or the dashboard state before throwing, that is not undone. Nothing in the generateViewModel code suggests that the old model is written to, as it is only read as the source of the copy.

Tests should pin down the failure paths with a subclass whose commonViewModelInit throws on demand. After a failed first call, getViewModel should be null and the next call should pass false to commonViewModelInit. After a good call followed by a failed one, the very same model instance should come back, and the thrown object should be the one the step raised. An Error is worth one case, and so is a plain pair of successful calls, where the second must pass true and return a new instance.

@@ -2,9 +2,11 @@
  * Dashboard flavour of the interactive engine. It builds a fresh DashboardViewModel on each
  * generateViewModel call, carries generic data over from any previous model, runs the inherited
  * commonViewModelInit, and then copies layout, frame, sizing, refresh and parameter values from
- * the DashboardState held in the inherited state field. getReportPage hands back whichever dynamic
- * page setContentForControls or setContentForStateOnly last picked, and returns null until one of
- * them has run. A dashboard compiles no query.
+ * the DashboardState held in the inherited state field. The new model takes the place of the
+ * previous one only if all of that succeeds; when a step throws, the previous model is put back
+ * and the exception goes on to the caller. getReportPage hands back whichever dynamic page
+ * setContentForControls or setContentForStateOnly last picked, and returns null until one of them
+ * has run. A dashboard compiles no query.
  */
 package com.brirenex.ji.adhoc;
 
@@ -37,6 +39,10 @@
         return (DashboardState) state;
     }
 
+    /**
+     * A failed generateViewModel call does not change what this returns: it is still the model
+     * that was there before that call, or null when there was none.
+     */
     public DashboardViewModel getDashboardDataSet()
     {
         return (DashboardViewModel) getViewModel();
@@ -54,27 +60,38 @@
      * The strategy argument is not used. The new model must be stored in the viewModel field
      * before commonViewModelInit and updateDataSetFromState run, because both reach it through
      * getViewModel rather than a parameter.
+     * <p>
+     * If filling the new model fails, the field gets back the model it held before the call, or
+     * null if it held none, and the exception is passed on as it is. A later call must never take
+     * a half-filled model for a previous one: it would copy generic data that was never filled,
+     * and commonViewModelInit would be told that there is nothing left to fill.
      */
     public ViewModel generateViewModel(AdhocDataStrategy strategy) throws Exception
     {
         final ViewModel oldViewModel = viewModel;
+        boolean filled = false;
 
         viewModel = new DashboardViewModel();
 
-        // On the first call there is no old model, so nothing is copied and commonViewModelInit is
-        // told to fill messages, locale and time zone itself.
-        if(oldViewModel != null)
-            viewModel.copyGenericDataFromOldViewModel(oldViewModel);
-
-        commonViewModelInit(oldViewModel != null);
-
-        updateDataSetFromState((DashboardState) state);
+        try
+        {
+            fillDashboardViewModel(oldViewModel);
+            filled = true;
+        }
+        finally
+        {
+            // A flag rather than a catch block, so that an Error restores the old model as well
+            // and the exception itself is left alone.
+            if(! filled)
+                viewModel = oldViewModel;
+        }
 
         return viewModel;
     }
 
     /**
-     * The display group is ignored, so this gives the same result as the one-argument form.
+     * The display group is ignored, so this gives the same result as the one-argument form. That
+     * includes a failure, after which the previous model is back in place.
      */
     public ViewModel generateViewModel(AdhocDataStrategy strategy, Map displayGroup) throws Exception
     {
@@ -107,6 +124,31 @@
     public void setContentForStateOnly()
     {
         dynamicContent = getResponsePage("dashboardState");
+    }
+
+    /**
+     * Fills the new model that generateViewModel has just stored in the viewModel field. The
+     * order matters: generic data comes first, then the inherited initialisation, and the state
+     * values last, so that they win over anything the earlier steps have set.
+     * <p>
+     * Any step may throw and leave the new model half filled. Nothing is cleaned up here;
+     * generateViewModel puts the old model back in that case.
+     *
+     * @param oldViewModel the model held before the call, or null if there was none
+     */
+    private void fillDashboardViewModel(ViewModel oldViewModel) throws Exception
+    {
+        // Without an old model nothing is copied and commonViewModelInit is told to fill messages,
+        // locale and time zone itself. That is so on the first call, and on each call after it
+        // until one succeeds.
+        final boolean hasOldViewModel = oldViewModel != null;
+
+        if(hasOldViewModel)
+            viewModel.copyGenericDataFromOldViewModel(oldViewModel);
+
+        commonViewModelInit(hasOldViewModel);
+
+        updateDataSetFromState((DashboardState) state);
     }
 
     /**
@@ -134,6 +176,10 @@
     /**
      * Assumes generateViewModel has already put a DashboardViewModel into the field; any other
      * model type makes the cast fail.
+     * <p>
+     * If reading the state throws, the values copied up to then stay in the new model. That is
+     * harmless only because generateViewModel drops the new model on failure, so this must not be
+     * called on a model that is already in use.
      */
     private void updateDataSetFromState(DashboardState state)
     {
